The login restart tests leave gaps. Closing the logout screen is followed only by a check that someone is signed in, not who, and not what the next start finds. The user returned after a restart is compared with an object fetched earlier, which may itself have changed. Nothing covers logging out in a later run than the sign-in, or signing in again after a logout. These cases should be pinned down by id and nickname, across starts, so that a login lost or mixed up in storage makes a test fail. Existing checks must stay.

The tests here are about what survives a restart, and the one for closing the logout screen never restarts. It clicks btn_close, settles, and asserts isLogined(). That looks only at the running login manager. If closing the screen wrongly cleared the stored user and left the one in memory alone, the test would stay green and the user would be gone at the next start.

The same test also says nothing about who is signed in. isLogined() is a yes or no, so a different or half-empty user satisfies it. The restart test does better, since it compares id and nickname, but it does so in a way I don't fully trust.

There, a UserInfo is fetched before restart() and asked for its id and nickname afterwards. The restart runs init() on the same LoginManagerServer singleton. If that refills the existing object rather than creating a new one, which I can't rule out from the test, then the expected and the actual value both come from one object. The comparison then passes whatever was read back.

The cure is to note the values, not the object. Right after the sign-in I store the id and the nickname in two fields. The nickname is already a String. For the id I use String.valueOf, which gives a plain text copy and saves the test from depending on the declared type of getUserId(). The current id goes through the same conversion, so both sides of the comparison have the same form.

With the values in fields, one helper, assertUserSignedIn(), can ask the whole question: is somebody signed in, is the id right, is the nickname right. I prefer this to repeating three assertions at each point, because the tests now ask it several times and a shortened copy is how the close test ended up weak. The alternative of adding only a restart to the close test would fix that gap but leave the comparison by reference as it is.

Take a user with id 10004 and suppose closing the screen erases only the stored copy. Today the close test sees isLogined() return true and passes. With the new lines the first assertUserSignedIn() passes as well, then restart() finds no stored user, and the second call fails on isLogined(), assuming init() drops what it cannot read back. Now suppose instead that a restart overwrites the id in the shared object with 0. Today the restart test compares 0 with 0 and passes; afterwards it compares "10004" with "0" and fails.

The close test has one more blind spot: a btn_close with no click listener at all does nothing, and doing nothing keeps the user signed in. performClick() returns false when no listener is set, so asserting its result at least shows that the button is wired up. I stop short of asserting that the dialog is gone, because whether the click dismisses the dialog or finishes the activity around it is the screen's own business and would have to be checked first.

Two situations have no test yet. The first is a logout in a later run than the sign-in, where the screen works on a user that came from storage. The new test restarts first, opens the screen, expects the noted nickname with the same suffix the present logout test expects, logs out, restarts again and expects nobody. The suffix reflects the kind of login, so this probably also shows that the kind is stored along with the user; that part deserves a look when the test first runs.

The second is signing in again after a logout. A sign-out that leaves some marker behind could make the following sign-in work for the current run and vanish at the next start. The test logs out, restarts, checks that nobody is signed in, signs in with "10004" again and expects the same user both at once and after another restart. I stay with the same account on purpose: the fields then still hold the right expectation, and I need not assume that the backend used by the tests knows a second one.

The restart test gains a second restart. Reading the stored user must not consume it, and one restart cannot show that. In the logout test only the local nickName goes, since the field now holds the value taken just after the sign-in; the expected text there is built in the same way. The opening comment should say where the expected id and nickname come from, because the tests no longer fetch them themselves.

No check gets weaker. The restart test's three assertions live on in the helper, with the id compared as text, and the close test's isLogined() is the helper's first line. After a logout I assert only that isLogined() is false: what getCurrentUserInfo() returns when nobody is signed in is not settled by these tests, and I don't want to fix it by accident.

@@ -3,7 +3,8 @@
  * restart() removes LoginManagerServer from EventCenter and runs its init again on the same
  * singleton, so what follows is read back from the stored user. The logout tests open the logout
  * screen through LoginManager.logout on a bare host activity, then act on the dialog that screen
- * shows.
+ * shows. Who is signed in is compared with the id and nickname noted as text right after the
+ * sign-in, so a user object that changes later cannot be compared with itself.
  */
 package com.tencent.mtgp.login;
 
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    private String userId;
+    private String nickName;
+
     @Before
     public void signIn() throws Exception {
         TestApp.pointAtBackend();
         TestApp.signIn("10004");
+
+        // The values are noted, not the object, which a restart or a logout may change.
+        UserInfo user = LoginManager.getInstance().getCurrentUserInfo();
+        userId = String.valueOf(user.getUserId());
+        nickName = user.getNickName();
     }
 
     /** What the next start of the program does: the login manager reads the signed-in user back. */
@@ -44,6 +53,13 @@
         // same two steps.
         EventCenter.getInstance().removeObserver(LoginManagerServer.getInstance());
         LoginManagerServer.getInstance().init();
+    }
+
+    /** The user signed in before the test is the one signed in now, by id and by nickname. */
+    private void assertUserSignedIn() {
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals(userId, String.valueOf(LoginManager.getInstance().getCurrentUserId()));
+        assertEquals(nickName, LoginManager.getInstance().getCurrentUserInfo().getNickName());
     }
 
     private static Dialog openLogoutScreen() throws Exception {
@@ -59,20 +75,16 @@
 
     @Test
     public void signedInUserIsBackAtTheNextStart() throws Exception {
-        // The user is read before the restart so the id and nickname after it can be compared with
-        // it.
-        UserInfo user = LoginManager.getInstance().getCurrentUserInfo();
+        restart();
+        assertUserSignedIn();
 
+        // Reading the user back must leave him stored for the start after that.
         restart();
-
-        assertTrue(LoginManager.getInstance().isLogined());
-        assertEquals(user.getUserId(), LoginManager.getInstance().getCurrentUserId());
-        assertEquals(user.getNickName(), LoginManager.getInstance().getCurrentUserInfo().getNickName());
+        assertUserSignedIn();
     }
 
     @Test
     public void logoutScreenSignsTheUserOutForGood() throws Exception {
-        String nickName = LoginManager.getInstance().getCurrentUserInfo().getNickName();
         Dialog dialog = openLogoutScreen();
         // The dialog shows the nickname followed by a fixed suffix for a QQ login.
         assertEquals(nickName + "（QQ登录）", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
@@ -89,11 +101,42 @@
     }
 
     @Test
+    public void logoutScreenOpenedAfterARestartSignsTheUserOut() throws Exception {
+        // A logout can come in a later run than the sign-in; the screen then has the stored user.
+        restart();
+        Dialog dialog = openLogoutScreen();
+        assertEquals(nickName + "（QQ登录）", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
+
+        dialog.findViewById(R.id.btn_logout).performClick();
+        TestApp.settle();
+        restart();
+        assertFalse(LoginManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void userSignedInAgainAfterLogoutIsBackAtTheNextStart() throws Exception {
+        openLogoutScreen().findViewById(R.id.btn_logout).performClick();
+        TestApp.settle();
+        restart();
+        assertFalse(LoginManager.getInstance().isLogined());
+
+        // The earlier logout must not reach the new sign-in, neither now nor at the next start.
+        TestApp.signIn("10004");
+        assertUserSignedIn();
+        restart();
+        assertUserSignedIn();
+    }
+
+    @Test
     public void closedLogoutScreenKeepsTheUser() throws Exception {
-        // Closing the dialog instead of logging out must leave the user signed in.
-        openLogoutScreen().findViewById(R.id.btn_close).performClick();
+        // Closing the dialog instead of logging out must leave the user signed in. The click must
+        // have a listener, or nothing was closed.
+        assertTrue(openLogoutScreen().findViewById(R.id.btn_close).performClick());
         TestApp.settle();
+        assertUserSignedIn();
 
-        assertTrue(LoginManager.getInstance().isLogined());
+        // The stored user is kept as well.
+        restart();
+        assertUserSignedIn();
     }
 }
